When the user picks a value in a workflow combo box and the engine refuses it, the box keeps showing the refused choice. The screen then claims a setting that the workflow does not hold, and nothing shows the real value again until the page fetches anew. When the box writes through an operation thread, the error dialog is also opened from that background thread instead of the Swing thread. A failed write should put the box back to the value the engine last held, without writing it back. The failure should be reported on the Swing thread, whichever thread did the write.

Today the box has two directions of traffic. `fetch` reads an `AxxEnum` from the engine and hands it to the `AxxEnumComboBoxModel` while `fetching` is true, so the action listener ignores the resulting event. A selection by the user fires the listener, which calls `handleAction` either directly or inside an `Operation` queued on the given `OpThread`. `handleAction` takes the enum from the model and calls `engine.set`, with or without the context. On a `RuntimeException` it logs a warning and opens an exception dialog through `DesktopWindow.getDesktopWindow(this)`, and then it simply returns.

The gap is in that last step. Nothing in the box remembers what the engine held before the user's choice, so after a refused write the model still holds the new selection. Suppose a page fetched a value shown as "A", and the user picks "B", which the engine rejects. The engine still holds "A" and the dialog says "Unable to set" plus the id, but the box goes on showing "B". If the user dismisses the dialog and moves on, the page misrepresents the workflow. Nothing corrects this until some code calls `fetch` again, and the pages seem to call it only while they build themselves.

The second weakness belongs to the same path. With a thread, `handleAction` runs inside `Operation.execute` on the `OpThread`. The dialog is then built and shown off the event dispatch thread, which Swing does not allow. Any correction of the box's selection made from that thread has the same problem. So the repair of the display has to happen on the Swing thread whichever way the write ran.

I want the box to keep the last value known to be in the engine. I record it as the combo box's selected item rather than as the `AxxEnum` instance. I do not know whether the model hands back a fresh enum or mutates one shared instance when the selection changes. If it mutates, a stored enum reference would silently follow the user's choice and a revert would restore nothing. The selected item, by contrast, is whatever element the model reports through the plain `JComboBox` API, and `setSelectedItem` puts it back through the same API. That relies only on the model being an ordinary `ComboBoxModel`, which it must be to sit in a `JComboBox`.

The remembered item is set in two places. One is after `fetch` has passed the engine's value to the model. The other is after a successful `engine.set` in `handleAction`, where it takes the item that was selected when the write began. I read that item before the write, not after, so a later selection made while the write runs does not become the recorded value. On the thread path the write runs on the `OpThread` while the revert reads the item on the Swing thread, so the field is volatile. A failed `fetch` leaves the remembered item as it was, because the exception jumps past the assignment.

Restoring goes through a public `revert` method that pages can also call themselves. If it is not on the event dispatch thread, it reschedules itself with `SwingUtilities.invokeLater`. On the Swing thread it sets `fetching` around `setSelectedItem`, so the listener ignores the event and the old value is not written back. That reuses the guard `fetch` already relies on, instead of adding a second flag or removing and re-adding the listener. When nothing has been fetched or written yet, `revert` leaves the box alone. Setting a null item would clear a selection the box may legitimately show, and nothing would be known to restore.

The dialog moves into a small private method with the same rescheduling. Its text stays "Unable to set " plus the id and it receives the same exception. The warning is still logged at once on whichever thread wrote. `handleAction` calls `revert` first and the dialog second. Both go through `invokeLater` when off the Swing thread, so they run in that order and the user sees the box back at the engine's value behind the dialog. On the direct path, without a thread, the revert happens before the dialog opens, and `showExceptionDialog` probably blocks until the user closes it.

Going back to the example: with the new lines, the fetch records "A" and the user picks "B". `handleAction` reads "B" as the chosen item, the engine throws, the warning is logged, and the box shows "A" again without a second write. Then the dialog appears. If instead the engine accepts "B", "B" becomes the remembered item, and a later refused choice of "C" brings the box back to "B", not "A".

Some things do not change. The action listener, the constructors, `getId`, `getEngine`, `getContext` and the early return for a null enum are untouched. So is the order of the two `engine.set` variants. The pages that build a `WorkflowComboBox` from a manager and an id and then call `fetch` keep working as before. `AxxObjectEnumComboBox` overrides both `fetch` and `handleAction` and probably does not call the super versions. For it the remembered item stays null, `revert` does nothing, and its behaviour is unchanged. It could adopt the feature later by recording the item itself. The new accessor `getCommittedItem` lets it or a page check what the box thinks the engine holds.

The class comment and the comment on `handleAction` now mention the revert, and the new field and methods get comments in the file's short style. The only new import is `javax.swing.SwingUtilities`.

A test should fetch from a stub engine that returns a known enum, then select another item with a `set` that throws. It should check that the selected item is the fetched one again and that `set` was called exactly once. A second case should let `set` succeed and then fail, and expect the revert to land on the accepted value. A third should run through an `OpThread` and check, after flushing the event queue, that the selection was restored on the dispatch thread. It should also check that a box that never fetched keeps the user's choice after a failed write.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.AxxEnumComboBoxModel;
 import no.dravivio.client.gui.DesktopWindow;
@@ -16,6 +17,8 @@
 /**
  * A combo box of an enumerated value (AxxEnum) of a workflow: fetch reads it from the engine,
  * and a choice of the user writes it back (handleAction), on the given thread when there is one.
+ * When the engine refuses a choice, the box shows the value the engine last held again (revert),
+ * and the failure is reported on the Swing thread.
  */
 public class WorkflowComboBox extends JComboBox {
 
@@ -24,6 +27,9 @@
 	private final String id;
 
 	private boolean fetching;
+
+	/** The selected item last read from or written to the engine, or null if there is none yet. */
+	private volatile Object committedItem;
 
 	public WorkflowComboBox(WFEngine engine, String id) {
 		this(engine, id, null);
@@ -71,6 +77,7 @@
 		try {
 			AxxEnum en = (AxxEnum) engine.get(getContext(), id);
 			((AxxEnumComboBoxModel) getModel()).setEnum(en);
+			committedItem = getSelectedItem();
 		} catch (RuntimeException e) {
 			Logger.getLogger().warn("Unable to get value for " + id, e);
 		} finally {
@@ -78,21 +85,67 @@
 		}
 	}
 
-	/** Writes the chosen value to the engine. */
+	/** The selected item last read from or written to the engine, or null if there is none yet. */
+	public Object getCommittedItem() {
+		return committedItem;
+	}
+
+	/**
+	 * Shows the value last read from or written to the engine again, without writing it back.
+	 * Runs on the Swing thread; does nothing if no value has been read or written yet.
+	 */
+	public void revert() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					revert();
+				}
+			});
+			return;
+		}
+		Object item = committedItem;
+		if (item == null) {
+			return;
+		}
+		fetching = true;
+		try {
+			setSelectedItem(item);
+		} finally {
+			fetching = false;
+		}
+	}
+
+	/** Reports a failed write on the Swing thread. */
+	private void showSetFailure(final RuntimeException e) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showSetFailure(e);
+				}
+			});
+			return;
+		}
+		DesktopWindow.getDesktopWindow(this).showExceptionDialog("Unable to set " + id, e);
+	}
+
+	/** Writes the chosen value to the engine; when that fails, the box shows the engine's value again. */
 	protected void handleAction() {
 		AxxEnum en = getModel() instanceof AxxEnumComboBoxModel ? ((AxxEnumComboBoxModel) getModel()).getEnum() : null;
 		if (en == null) {
 			return;
 		}
+		Object chosen = getSelectedItem();
 		try {
 			if (getContext() != null) {
 				engine.set(getContext(), id, en);
 			} else {
 				engine.set(id, en);
 			}
+			committedItem = chosen;
 		} catch (RuntimeException e) {
 			Logger.getLogger().warn("Unable to set " + id, e);
-			DesktopWindow.getDesktopWindow(this).showExceptionDialog("Unable to set " + id, e);
+			revert();
+			showSetFailure(e);
 		}
 	}
 }
